The walkthrough only ever exercises the first network card. After the second launch it taps that one card, follows its full-screen and QR buttons, and moves on to Settings. Any other saved network is never revealed or followed. If the list is empty, the run stops with a null pointer instead of saying so.

The walkthrough should:
- say how many networks the list holds;
- walk every card in turn, including ones below the first screenful, through its tap, full-screen and QR screens;
- report an empty list plainly and still reach Settings.

The per-card header text changes accordingly.

Today `start` gets the `RecyclerView` `rv_networks` from the second `MainActivity` and takes `list.getChildAt(0)` as the card. It clicks that card, idles the looper, and prints the main window. It then clicks the card's `btn_fullscreen` and `btn_qr` and opens each started intent. Finally it prints the size of the bitmap in `ivQRCode`. Whatever the adapter holds, exactly one card is walked, and it is always the child in slot zero.

This leaves two real gaps.

The first is coverage. The purpose of the run, as its own header comment says, is to show what a person sees on each screen. A person with several saved networks can open every one of them, but the walkthrough never shows a second card's revealed password or its QR code.

The second is the empty case. `getChildAt(0)` returns null when the list has no children. The very next call, `card.performClick()`, would then throw a `NullPointerException`. The run dies there without printing anything that explains why, and it never reaches the Settings step.

For coverage I count from the adapter, not from `getChildCount`. The children are only the views currently laid out, so a list longer than the `w600dp-h960dp` window would still be cut short. The count becomes `list.getAdapter().getItemCount()`, treated as zero if no adapter is set. It is printed as a line of its own, with "network" pluralised unless the count is one. If it is zero, a second line says the card walk is skipped. A plain `for` loop over positions then does nothing for an empty list, and the Settings step still runs after it.

Reaching a card beyond the first screenful needs a view bound to that position. The code suggests two routes: keep indexing children, or ask the list for the holder at an adapter position. Indexing children breaks as soon as the list scrolls, because child zero is then no longer adapter position zero. I therefore use `findViewHolderForAdapterPosition`. Before calling it, I `scrollToPosition` the position, idle the main looper, and force a fresh measure and layout at the list's current width and height with exact specs. That lays out the newly visible rows without changing the list's size.

If no holder comes back even then, the helper throws an `IllegalStateException` naming the position. This matches how `open` already turns a missing activity class into an `IllegalStateException`, rather than letting a null surface later at a click.

The per-card steps move out of `start` into a helper that takes the activity, the list, the position and the total. This keeps `start` readable as the intro, the list and Settings. The body is the same sequence as today:
- click the card, idle the looper, show main;
- click full screen and open it;
- click QR, open it and print the bitmap's width and height.

The comment about keeping the card reference across the tap's rebind still holds inside the helper. The reference is fetched once per position before the tap, and both buttons are clicked through it afterwards, so I keep the comment beside that fetch.

Each card needs its own header so the output can be read. "Tap on the first card" becomes "Tap on card N of M", one-based. The "Its Full screen button" and "Its QR code button" headers stay word for word, as do the QR size line and the "Menu: Settings" header.

Consider a list of three networks. Today the run prints one tap header, one `FullScreen`-style screen, one QR screen and its size, then Settings. With the loop, it first prints "== 3 saved networks in the list". It then prints "Tap on card 1 of 3" through "Tap on card 3 of 3", each followed by a main window dump, the full-screen screen and the QR screen with its size, and then Settings.

For an empty adapter, today's run throws at `card.performClick()` right after the "Tap on the first card" header. With the loop, it prints "== 0 saved networks in the list" and "  Nothing to tap: the card walk is skipped". It then goes straight to the Settings menu click and prints that screen.

Every `open` still consumes exactly one started intent per button click, in the same order as before. With several cards, the intents started by card one's buttons are read before card two is tapped, so no screen is skipped or read twice.

Two things I expect rather than know. First, `setup()` leaves the list laid out with a nonzero size; the existing use of `getChildAt(0)` depends on that too. Second, tapping a card probably only rebinds that row, so re-laying out the list for the next position is safe.

If the app's tap collapses the previously revealed card, the main window dump for each card will show that. This is a walkthrough rather than an assertion, so that behaviour is printed, not judged.

Both header comments need to follow the new behaviour. The file comment says the second launch "reveals the first card's password", which would now be false. It should describe:
- the count line;
- the per-card walk, including scrolling to each card;
- the empty-list message;
- Settings being followed last.

The class Javadoc's "uses each screen as a person would" gains the mention of each saved network's card.

Running `mvn -q test -Dtest=StartApp` should now show one count line and then, per network, a numbered tap header with its screens. A test environment with no saved networks should get through to the Settings dump without an exception.

@@ -1,8 +1,10 @@
 /*
  * Walks through the app from launch to each screen and prints the visible text of each, without
  * asserting anything. A fresh launch forwards to the intro, which is paged forward and finished
- * with Done. A second launch then shows the list, reveals the first card's password and follows
- * the full-screen, QR and settings buttons. open turns the latest started intent into a running
+ * with Done. A second launch then shows the list and says how many networks it holds. Each card
+ * in turn is scrolled into view, tapped to reveal its password and followed through its
+ * full-screen and QR buttons; an empty list is said to be empty and has no card walk. The
+ * settings menu item is followed last. open turns the latest started intent into a running
  * activity, and show prints each visible non-empty TextView in that activity's window, depth
  * first.
  */
@@ -28,8 +30,9 @@
 
 /**
  * The README's start, not a test: launches the launcher activity under Robolectric as Android
- * would, on a fresh install and then with the intro done, uses each screen as a person would and
- * prints what it shows. Run alone with: mvn -q test -Dtest=StartApp
+ * would, on a fresh install and then with the intro done, uses each screen and each saved
+ * network's card as a person would and prints what it shows. Run alone with:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h960dp")
@@ -56,10 +59,30 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(main);
         RecyclerView list = main.findViewById(R.id.rv_networks);
+        // The adapter's count, not the laid-out children, so cards below the first screenful are
+        // walked too.
+        int networks = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("== " + networks + " saved network" + (networks == 1 ? "" : "s") + " in the list");
+        if (networks == 0) {
+            System.out.println("  Nothing to tap: the card walk is skipped");
+        }
+        for (int position = 0; position < networks; position++) {
+            walkCard(main, list, position, networks);
+        }
+        System.out.println("== Menu: Settings");
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        open(main);
+    }
+
+    /**
+     * Brings the card at the given position into view, taps it to reveal its password and follows
+     * its full-screen and QR buttons, printing each screen they open.
+     */
+    private static void walkCard(Activity main, RecyclerView list, int position, int networks) {
         // This card reference is kept after the tap's rebind, and its buttons are clicked through
         // it.
-        View card = list.getChildAt(0);
-        System.out.println("== Tap on the first card");
+        View card = cardAt(list, position);
+        System.out.println("== Tap on card " + (position + 1) + " of " + networks);
         card.performClick();
         ShadowLooper.idleMainLooper();
         show(main);
@@ -71,9 +94,6 @@
         ImageView qr = open(main).findViewById(R.id.ivQRCode);
         BitmapDrawable code = (BitmapDrawable) qr.getDrawable();
         System.out.println("  QR code " + code.getBitmap().getWidth() + "x" + code.getBitmap().getHeight());
-        System.out.println("== Menu: Settings");
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        open(main);
     }
 
     /**
@@ -91,6 +111,24 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the view bound to the given adapter position, scrolling the list there first and
+     * laying it out again at its present size so a card beyond the first screenful gets a view.
+     */
+    private static View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No card is laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     private static void show(Activity activity) {
